The entity adapter gives its owner no way to know whether a query is still loading. After startQuery or restartQuery, the only sign of progress is rows turning up through swapCursor. Screens therefore cannot show a progress indicator. They also cannot tell "still loading" apart from "loaded, but empty" when deciding whether to show an empty view. A reset looks the same as an empty result.

Callers should be able to ask whether a load is in flight. They should also be able to register for notice when a load starts, finishes and resets. This should work the same on both the framework and androidx loader paths.

Right now the adapter tracks only two pieces of query state: loaderId and query. startQuery stores both and calls restartQuery. restartQuery picks whichever manager the constructor supplied and calls restartLoader with the matching callbacks. Everything after that is asynchronous. onLoadFinished swaps the new cursor in, and onLoaderReset swaps in null. The adapter itself never records that a load was requested and has not come back yet. From the outside, the window between startQuery and the first onLoadFinished cannot be told apart from a finished load that returned no rows.

There is a partial hook already: onCursorLoaded. It only covers the androidx path, and it only covers completion. It says nothing about when a load begins, and nothing when a loader is reset. It is also a subclass hook. A fragment that owns the adapter and wants to toggle a spinner or an empty view would have to subclass the adapter just to hear about the load. Two of the existing adapters override onCursorLoaded. That is probably this sort of need, solved one class at a time.

I want two additions on the adapter itself. The first is a loading flag the owner can read with isLoading(). The second is a small listener interface, nested in the adapter, with three calls: load started, load finished and load reset. Owners register and unregister listeners. The adapter keeps them in a list, so a fragment and, for example, a swipe-refresh wrapper can both listen without coordinating. Adding the same listener twice is a no-op, so repeated registration in lifecycle callbacks does not cause double delivery.

Why not simply widen onCursorLoaded? It is a subclass method with an existing signature that subclasses already override. Changing it, or giving it siblings, would push every owner towards subclassing again. It also runs before swapCursor, on purpose, so an override sees the new cursor while the old one is still attached. Listeners want the opposite ordering. When a listener hears "finished", the adapter should already show the new rows, so an empty-view check against the adapter's item count gives the right answer. So I leave onCursorLoaded exactly as it is and call the listeners after swapCursor in both onLoadFinished implementations.

The start signal belongs in restartQuery. That method is the single place both startQuery and external refreshes go through. It already refuses to run when loaderId is Integer.MIN_VALUE, so no start is ever reported without a real loader id. I mark the adapter as loading and notify listeners inside each manager branch, just before restartLoader. Putting it in the branch matters. If neither manager is set, restartQuery does nothing today, and it should not then claim a load is running that will never finish. Putting it before restartLoader matters too. If a loader ever delivers synchronously from inside restartLoader, the finish is processed after the start, and the flag ends up false rather than stuck at true.

Completion clears the flag in four places: onLoadFinished and onLoaderReset on the framework callbacks, and the same pair on the androidx callbacks. All four sit behind the existing loader.getId() == loaderId check, which I keep. That check gives the right behaviour when the loader id changes mid-flight. Suppose startQuery(10, …) is followed by startQuery(11, …) before loader 10 delivers. Loader 10's late result is ignored and does not clear the flag. The adapter stays loading until loader 11 answers. A listener sees started(10), started(11), finished(11), and never a misleading finished(10).

The reset case also needs care. When the hosting component is destroyed, or the manager drops the loader, onLoaderReset fires, and the adapter already swaps in null there. I clear the loading flag and send a reset notice with the loader id after that swap. A reset can come before any finish, for example if the screen is torn down mid-load. Clearing the flag there keeps isLoading() from reporting true forever on a dead adapter.

Loaders can also deliver without being asked. A CursorLoader observes its content and reloads on its own when the data changes, which arrives as another onLoadFinished. The same probably holds for whatever loader query.createLoader builds on the androidx path. In that case listeners get onLoadFinished with no preceding onLoadStarted. I document this on the interface method instead of inventing a synthetic start. A fabricated start would flash a progress indicator for a reload the user did not ask for, and the flag is already false anyway, so nothing is inconsistent.

The listener's finish call carries the loader id and the cursor, which may be null. The cursor is the one the adapter now holds, and swapCursor will close it on the next swap. The interface documentation states that the cursor belongs to the adapter and must not be closed. Listeners that only need emptiness can ignore it and ask the adapter.

During dispatch I iterate over a copy of the listener list. A listener that unregisters itself from inside its callback, such as a one-shot "first load done" listener, then cannot cause a ConcurrentModificationException. Loader callbacks arrive on the main thread for both managers, so the list and the flag need no synchronisation. I say so on the interface rather than adding locking. The flag and the list are private, and the three dispatch helpers are private too. The anonymous callback classes reach them as normal inner-class access. Adding listeners checks for null with Objects.requireNonNull, which the file already uses, so a null never ends up in the list and blows up later during dispatch. The list needs java.util.ArrayList and java.util.List imported next to the existing Objects import.

Existing callers keep working unchanged. ContactsAdapter still calls startQuery(10, new CursorQuery(snippet)). The adapters that override onCursorLoaded(Cursor) still get it at the same moment, before the swap. No constructor, public field or callback signature changes. The one thing still to check is whether any subclass already declares a public isLoading() with a different return type, since that would now clash. The raw-typed subclasses probably do not, but I would grep before landing.

Here is a concrete trace. Today, an owner calls startQuery(10, query) on an androidx-backed adapter. Nothing observable happens until onLoadFinished swaps in, say, a three-row cursor, and there is no way to ask in between. With the new code, isLoading() returns true right after startQuery, and listeners receive onLoadStarted(10). When the loader delivers, onCursorLoaded runs, the three-row cursor is swapped in, isLoading() becomes false, and listeners receive onLoadFinished(10, cursor) while the adapter already reports its three items. If the query matches nothing instead, the same sequence ends with a zero-row cursor. The owner can now show its empty view confidently, because the finish has actually happened. On the framework path the sequence is identical, minus the onCursorLoaded call it never made.

Tests should pin down several things. restartQuery on an adapter with no manager must leave isLoading() false and notify nobody. A start followed by a finish must leave the flag false and deliver exactly started then finished with the same id. A result from a stale loader id must neither clear the flag nor reach listeners. A reset must clear the flag and report the id. A self-reload finish without a start must still be delivered. Removing a listener from inside its own callback must neither throw nor skip the other listeners in that round. Registering the same listener twice must still give one call per event.

@@ -24,6 +24,8 @@
 import androidx.loader.content.Loader;
 import entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,37 @@
     public int loaderId;
     public LoaderManager loaderManager;
     public androidx.loader.app.LoaderManager supportLoaderManager;
+
+    /**
+     * Receives the progress of the adapter's current query. All calls arrive on the thread that
+     * delivers loader callbacks, normally the main thread.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * A load for the given loader id has been requested through restartQuery.
+         */
+        void onLoadStarted(int loaderId);
+
+        /**
+         * Fresh data has been swapped into the adapter. The cursor belongs to the adapter and must
+         * not be closed. This also arrives without a preceding onLoadStarted when the loader
+         * reloads by itself after its data changed.
+         */
+        void onLoadFinished(int loaderId, @Nullable Cursor data);
+
+        /**
+         * The loader was reset and the adapter now shows no rows.
+         */
+        void onLoadReset(int loaderId);
+    }
+
+    private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
+
+    /**
+     * True from restartQuery until the current loader delivers data or is reset.
+     */
+    private boolean loading;
 
     public final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -63,6 +96,8 @@
                 // swapCursor diffs the new cursor against the current one, then closes the old
                 // one.
                 swapCursor(data);
+                // Listeners hear about the load once the adapter already shows the new rows.
+                dispatchLoadFinished(data);
             }
         }
 
@@ -70,6 +105,7 @@
         public void onLoaderReset(android.content.Loader<Cursor> loader) {
             if (loader.getId() == loaderId) {
                 swapCursor(null);
+                dispatchLoadReset();
             }
         }
     };
@@ -89,6 +125,8 @@
                 // the old one is still attached.
                 onCursorLoaded(data);
                 swapCursor(data);
+                // Listeners, unlike onCursorLoaded, run after the swap.
+                dispatchLoadFinished(data);
             }
         }
 
@@ -98,6 +136,7 @@
                 // A reset clears all rows through a null cursor and closes the cursor that was
                 // shown.
                 swapCursor(null);
+                dispatchLoadReset();
             }
         }
     };
@@ -130,11 +169,13 @@
         // The androidx manager is checked first; each constructor sets only one of the two.
         // restartLoader discards any loader with this id and builds a new one through
         // onCreateLoader.
+        // The load is marked as started before restartLoader, so a loader that delivers at once
+        // still leaves the adapter not loading. Without a manager nothing starts.
         if (supportLoaderManager != null) {
-
+            dispatchLoadStarted();
             supportLoaderManager.restartLoader(loaderId, null, supportLoaderCallbacks);
         } else if (loaderManager != null) {
-
+            dispatchLoadStarted();
             loaderManager.restartLoader(loaderId, null, loaderCallbacks);
         }
     }
@@ -160,4 +201,49 @@
     public void onCursorLoaded(@Nullable Cursor data) {
 
     }
+
+    /**
+     * @return true while a load requested through restartQuery or startQuery has not yet
+     * delivered data or been reset
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Register a listener for the progress of this adapter's query. Adding the same listener
+     * twice has no effect.
+     */
+    public void addLoadStateListener(@NonNull LoadStateListener listener) {
+        Objects.requireNonNull(listener);
+        if (!loadStateListeners.contains(listener)) {
+            loadStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoadStateListener(@NonNull LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    private void dispatchLoadStarted() {
+        loading = true;
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        for (LoadStateListener listener : new ArrayList<>(loadStateListeners)) {
+            listener.onLoadStarted(loaderId);
+        }
+    }
+
+    private void dispatchLoadFinished(@Nullable Cursor data) {
+        loading = false;
+        for (LoadStateListener listener : new ArrayList<>(loadStateListeners)) {
+            listener.onLoadFinished(loaderId, data);
+        }
+    }
+
+    private void dispatchLoadReset() {
+        loading = false;
+        for (LoadStateListener listener : new ArrayList<>(loadStateListeners)) {
+            listener.onLoadReset(loaderId);
+        }
+    }
 }
